CCR registrations can be looked up only by passing the duns and the dunsplus as two separate values. Other code handles the two joined into one number and has to split or join them itself, and there is no way to see every registration under one duns. CCRBean should find a registration from the joined thirteen-character number, accept hyphens and blanks in it, and find nothing for any other length. It should also list all registrations of a duns in dunsplus order, and give a bean's own joined number, or null if either part lacks its full width. Existing lookups must behave as they do now.

CCRBean is keyed by two columns, and the only keyed lookup it offers, queryForDuns, takes them as two arguments. That fits the table but not how the rest of the program treats the number. UserUtils appends getDunsplus() to getDuns() by hand in more than one spot, while ModifyApplicantInfoServlet hands over a nine-character and a four-character piece that were probably cut from something longer. Knowledge of how the parts fit together belongs next to the key, not with each caller.

The present query has no tolerance for the joined form. If I call queryForDuns("1234567890000", null), the condition reads DUNS='1234567890000' and DUNSPLUS='null', because a null key skips escaping and StringBuffer writes the word null. Provided the table keeps the parts in separate columns, as the key says, no row matches and the caller gets null, the same answer as for a registration that does not exist.

The second gap is the listing. With the duns alone there is nothing to call except queryForAll, which selects every row of the table, or query(String) with hand-written SQL. Neither is a good way to ask which registrations exist under one duns, and the second spreads table and column names into callers.

I want three additions: a lookup by full number, a listing by duns, and the full number of a bean. The first can be a thin layer over queryForDuns. Once the number is split, the question is identical, and so is the rule that only a single matching row yields a bean. Delegating keeps that rule in one place.

One alternative is to let queryForDuns itself notice a thirteen-character first argument and split it. I reject that. Its two parameters have a clear meaning, and a caller passing an odd value today gets null; quietly reinterpreting the argument would change an existing result. A separately named method leaves that contract alone and makes the caller's intent readable.

The split needs two widths, nine and four, and I make them named constants beside the other static settings. The full length is their sum, so no third number can drift out of step. I do not insist on digits: the fields are plain strings and nothing around them promises that the dunsplus is numeric, so rejecting letters could hide a valid row.

People type such numbers with separators, so I strip hyphens and whitespace before measuring. With the new lookup, "123456789-0000" becomes "1234567890000", splits into "123456789" and "0000", and the condition is DUNS='123456789' and DUNSPLUS='0000'. The input "123456789 0000" leads to the same condition. Leading and trailing blanks disappear by the same rule.

A number that does not come to thirteen characters returns null without touching the database. For "123456789" I could assume a default dunsplus such as four zeros, but nothing here states that convention, and a wrong guess would return somebody else's registration or miss the right one. Whoever has only the nine characters should use the listing. A null argument takes the same path, since the stripping helper passes null through and the length check refuses it.

The listing filters on DUNS only and orders by DUNSPLUS, so its result is stable to display. For "12-345-6789" the condition is DUNS='123456789' followed by the ordering. It returns whatever query returns, as queryForAll does. I add no wrapper for an empty result; queryForDuns already checks for a null list, so query may perhaps return one, and the description of the new method should not promise otherwise.

With a second keyed query, the SQL assembly deserves sharing. I pull the opening select and the single-column comparison into two small private helpers and have queryForAll, queryForDuns and the listing use them. The comparison keeps both the apostrophe escaping and the treatment of null. The text queryForDuns produces must be the same character for character: the where, the quotes, the and between the columns. queryForAll goes through query(String), which resolves the same class, so its statement and result type are unchanged too.

For the bean's own number I return the two parts joined only when each has its full width. Plain concatenation turns a missing dunsplus into a number ending in the word null, and an empty one into nine characters that look complete. With duns "123456789" and dunsplus "0000" the result is "1234567890000"; with dunsplus null or "" it is null. A number obtained this way, if it holds no separators, can go straight back into the full lookup.

The name of that method matters more than usual. The parent class fills beans from requests, maps and query results, probably by reflection over accessors or fields. A method called getFullDuns might be taken for a property and end up treated as a column, so I call it fullDuns and store nothing. The helpers also get names specific to this key, which makes a clash with something inherited unlikely. How TableRowBean discovers its columns is still worth checking, for the new static constants as well, although the class already has static members of that sort.

Some comments have to move with the code. The remark in queryForDuns about escaping and the null text describes what the comparison helper does from now on, so it goes there. The file header mentions only the two-column lookup and should cover the new ones, and the description of the key fields can say how they form the full number. The callers I know of need no change; UserUtils can adopt the joined form later, keeping in mind that incomplete keys then give null.

Tests should pin the statement text first: queryForDuns("123456789", "0000") and queryForDuns with a null dunsplus must give exactly today's conditions. Then the full lookup with no separator, a hyphen and a blank should find the same row, while null, nine, twelve and fourteen characters give null. The listing needs a duns with several dunsplus values inserted out of order, plus a neighbouring duns that must stay out. Finally, fullDuns needs a complete bean, one with a null part and one with a short part.

@@ -3,7 +3,8 @@
  * string fields have plain getters and setters. Static methods resolve this class once into
  * ccrBeanClass and pass it, with SQL text, a request or a map, to the TableRowBean helpers. Their
  * results are cast to CCRBean. queryForDuns builds a two-column lookup and returns a bean only
- * when exactly one row matches.
+ * when exactly one row matches. queryForFullDuns does the same for both values joined into one
+ * number, and queryForAllDunsplus lists every row that shares a duns.
  */
 package gov.brivonia.server.TableBeans;
 
@@ -25,6 +26,12 @@
 	private static List primaryKeyNames = Arrays.asList(new String[]{"duns", "dunsplus" }); //primary key names
 	private static String prefix = "ccr."; // html tag prefix, field name for db = "prefix." + filedname
 
+	/**
+	 * Widths of the two key values. A full number is the duns followed directly by the dunsplus.
+	 */
+	private static final int DUNS_LENGTH = 9;
+	private static final int DUNSPLUS_LENGTH = 4;
+
 	//methods overridden from parent
 
 	public List getPrimaryKeyNames()
@@ -39,13 +46,33 @@
 
 	/**
 	 * duns and dunsplus hold the two key columns named in primaryKeyNames. The remaining fields
-	 * carry ordinary row values.
+	 * carry ordinary row values. Joined in that order, the two keys form the full number that
+	 * fullDuns returns.
 	 */
 	private String duns,dunsplus,legalbusname, elecbusemail;
 	private String mpin;
 	private String expirationDate;
 	// lazily resolved Class of this bean
 	static Class ccrBeanClass;
+
+	/**
+	 * Starts a statement that selects whole rows of the table. Callers append their conditions.
+	 */
+	private static StringBuffer ccrSelect()
+	{
+		return (new StringBuffer("select * from ")).append(dbTableName);
+	}
+
+	/**
+	 * Compares one key column with a value, which passes through JDBC.escapeApostrophes before it
+	 * is placed between quotes. A null value skips escaping, and StringBuffer appends the text
+	 * "null", giving for example DUNS='null'.
+	 */
+	private static String keyCondition(String column, String value)
+	{
+		return (new StringBuffer(column)).append("='").append(value == null ? null : JDBC.escapeApostrophes(value)).append("'").toString();
+	}
+
 	public static List query(String sqlQuery)
 	{
 		return TableRowBean.query((ccrBeanClass == null ? (ccrBeanClass = classForName("gov.brivonia.server.TableBeans.CCRBean")) : ccrBeanClass), sqlQuery);
@@ -53,7 +80,16 @@
 
 	public static List queryForAll()
 	{
-		return TableRowBean.query((ccrBeanClass == null ? (ccrBeanClass = classForName("gov.brivonia.server.TableBeans.CCRBean")) : ccrBeanClass), (new StringBuffer()).append("select * from ").append(dbTableName).toString());
+		return query(ccrSelect().toString());
+	}
+
+	/**
+	 * Lists every row registered under one duns, ordered by dunsplus. Hyphens and blanks in the
+	 * given duns are ignored. The result is whatever query(String) returns for the statement.
+	 */
+	public static List queryForAllDunsplus(String newDuns)
+	{
+		return query(ccrSelect().append(" where ").append(keyCondition("DUNS", stripDunsSeparators(newDuns))).append(" order by DUNSPLUS").toString());
 	}
 
 	public static CCRBean createFromHttpRequestAttributes(HttpServletRequest req)
@@ -61,12 +97,13 @@
 		return (CCRBean) TableRowBean.createFromHttpRequestAttributes((ccrBeanClass == null ? (ccrBeanClass = classForName("gov.brivonia.server.TableBeans.CCRBean")) : ccrBeanClass), req);
 	}
 
+	/**
+	 * Looks up a row by its two separate key values, which are compared exactly as given.
+	 */
 	public static CCRBean queryForDuns(String newDuns, String newDunsplus)
 	{
-		// Goes through this class's own query(String), which resolves the Class. Each key passes
-		// through JDBC.escapeApostrophes before it is placed between quotes. A null key skips
-		// escaping, and StringBuffer appends the text "null", giving DUNS='null'.
-		List res = query((new StringBuffer("select * from ")).append(dbTableName).append(" where DUNS='").append(newDuns == null ? null : JDBC.escapeApostrophes(newDuns)).append("' and DUNSPLUS='").append(newDunsplus == null ? null : JDBC.escapeApostrophes(newDunsplus)).append("'").toString());
+		// Goes through this class's own query(String), which resolves the Class.
+		List res = query(ccrSelect().append(" where ").append(keyCondition("DUNS", newDuns)).append(" and ").append(keyCondition("DUNSPLUS", newDunsplus)).toString());
 		// Only a result of exactly one row yields a bean. A missing row or duplicate rows return
 		// null.
 		if(res != null && res.size() == 1)
@@ -75,6 +112,20 @@
 			return null;
 	}
 
+	/**
+	 * Looks up a row by the duns and dunsplus joined into one number, such as "1234567890000" or
+	 * "123456789-0000". Hyphens and blanks are ignored. Returns null when the rest does not have
+	 * the length of a full number, and otherwise what queryForDuns returns for the two parts.
+	 */
+	public static CCRBean queryForFullDuns(String newFullDuns)
+	{
+		String number = stripDunsSeparators(newFullDuns);
+		// A number of any other length names no single row, so the table is not asked.
+		if(!hasKeyLength(number, DUNS_LENGTH + DUNSPLUS_LENGTH))
+			return null;
+		return queryForDuns(number.substring(0, DUNS_LENGTH), number.substring(DUNS_LENGTH));
+	}
+
 	public static CCRBean createFromMap(Map map)
 	{
 		return (CCRBean) TableRowBean.createFromMap((ccrBeanClass == null ? (ccrBeanClass = classForName("gov.brivonia.server.TableBeans.CCRBean")) : ccrBeanClass), map);
@@ -98,6 +149,17 @@
 	public void setDunsplus(String dunsplus)
 	{
 		this.dunsplus = dunsplus;
+	}
+
+	/**
+	 * Returns the duns and dunsplus joined into one number, or null when either of them is missing
+	 * or does not have its full width. Not named as a getter, because it is no column of the table.
+	 */
+	public String fullDuns()
+	{
+		if(!hasKeyLength(duns, DUNS_LENGTH) || !hasKeyLength(dunsplus, DUNSPLUS_LENGTH))
+			return null;
+		return duns + dunsplus;
 	}
 
 	public String getElecbusemail()
@@ -157,4 +219,29 @@
 		}
 		return class1;
 	}
+
+	/**
+	 * Tells whether a key value is present and has exactly the given width.
+	 */
+	private static boolean hasKeyLength(String value, int length)
+	{
+		return value != null && value.length() == length;
+	}
+
+	/**
+	 * Removes the hyphens and blanks that people type into a number. Null stays null.
+	 */
+	private static String stripDunsSeparators(String number)
+	{
+		if(number == null)
+			return null;
+		StringBuffer stripped = new StringBuffer();
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c != '-' && !Character.isWhitespace(c))
+				stripped.append(c);
+		}
+		return stripped.toString();
+	}
 }
